The settings dialog saves every change the moment it is made: picking a minimize method, switching the default dictionary or dragging the opacity bar writes the value straight away, and the only way out is Done, which just closes the dialog. A user who experiments with the options, or drags the opacity bar to an uncomfortable value, cannot get back to how things were without remembering and re-entering each old value. The dialog should offer a Cancel choice that puts all three settings back to what they were when the dialog opened. Done and the back key should keep behaving as they do now.

Today the dialog has no save step. Each row writes through Utils as soon as its control changes. Row 0 calls Utils.saveMinimizeMethod from the radio group's check-change listener. Row 1 calls Utils.setDefaultDictionary from the radio buttons' click handler. Row 2 calls Utils.setWindowOpacity on every onProgressChanged. The Done button's eventDone only calls mDialog.cancel(). So once the user touches anything, the previous values are gone, and nothing in the class remembers them.

The fix is to remember the three stored values when the dialog opens and offer a way to write them back. show() is the natural place to take that snapshot. It runs once per opening and builds a fresh adapter and dialog each time, so the snapshot belongs to that opening. I read the values with the same getters the rows already use: Utils.getMinimizeMethod, Utils.getDefaultDictionary and Utils.getWindowOpacity. I put them in three new fields next to mDialog, and take the snapshot before the adapter is created and attached.

The order matters because of row 0. Its listener is attached before the initial setChecked, so building that row already writes a value back, and an unrecognised value becomes "none". If the snapshot were taken after the rows were built, it could capture that rewritten value instead of what was really stored. Reading in show() before setAdapter means the list has not laid out any rows yet, so the snapshot holds the raw stored strings and the raw opacity. Restoring the raw value is the honest meaning of "put things back as they were".

For the Cancel control, the layout already carries a custom Done button inside the inflated view. I cannot add a matching button to the layout from this class. AlertDialog.Builder's setNegativeButton, however, gives a standard dialog button below the custom view, and the builder is already in hand before create(). Its listener must be DialogInterface.OnClickListener. Because this class extends View, the bare name OnClickListener used elsewhere resolves to View.OnClickListener, so I qualify the name and import android.content.DialogInterface. A dialog button dismisses the dialog by itself after its listener runs, so the listener only has to call a new public revertChanges method. That method writes the three remembered values back through saveMinimizeMethod, setDefaultDictionary and setWindowOpacity, all of which the file already calls with the same argument types.

I considered reverting from an OnCancelListener instead, which would also catch the back key. eventDone itself calls mDialog.cancel(), though, so Done would trigger the revert too and undo exactly what the user confirmed. Keeping the revert on an explicit button leaves Done and back as they are: both close the dialog and keep the changes. I also do not refresh the rows after reverting, because the dialog is closing anyway.

Two examples. Suppose the stored opacity is 40, so the bar starts at progress 30, and the user drags it to progress 70. Today that stores 80, and Done or the back key alike leave it at 80. With the change, Done still leaves 80, but Cancel writes 40 back. Suppose instead the stored dictionary is "google" and the user taps the Dictionary button. onRadioButtonClicked stores "dictionary" immediately. Cancel now restores "google", and the next opening of row 1 checks the Google button again. If the stored minimize method was some unrecognised string, opening the dialog rewrites it as "none", but Cancel restores the original string. That matches "as it was before opening", and row 0 will treat it the same way next time.

The class header comment says the Done button only closes the dialog and implies nothing can be undone. That stays true for Done, but the comment needs to mention the Cancel button and the snapshot taken in show(). The caller in WindowDropDownItems only constructs the alert and calls show(), and both keep their signatures, so it needs no change. The new button label is a plain string literal, consistent with the file, which uses no string resources for text.

A test should open the dialog with known values, change all three rows, press Cancel, and check that the three Utils getters return the original values. It should also check that pressing Done after the same changes keeps the new values. A second opening after a Cancel should snapshot afresh, so a later Cancel reverts to the values from that opening, not the first one.

@@ -3,13 +3,16 @@
  * Each row is bound to a value kept through Utils. show() inflates the dialog layout, attaches a
  * SettingsAdapter to its ListView, marks the window as a system alert and shows it. Every row
  * writes its value back as soon as the user changes it, so there is no save step and the Done
- * button only closes the dialog. mDialog is assigned in show(), so eventDone depends on show()
+ * button only closes the dialog. show() remembers the three stored values before any row is
+ * built, and the dialog's Cancel button writes them back through revertChanges, undoing every
+ * change made while it was open. mDialog is assigned in show(), so eventDone depends on show()
  * having run first.
  */
 package com.zalsarix.popupdictionary;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 	 */
 	private AlertDialog mDialog;
 	
+	/**
+	 * Values stored when show() last ran, written back by revertChanges.
+	 */
+	private String mInitialMinimizeMethod;
+	private String mInitialDictionary;
+	private int mInitialOpacity;
+	
 	public SettingsAlert (Context context) {
 		super (context);
 		mContext = context;
@@ -49,9 +59,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View dialogLayout = inflate(mContext, R.layout.layout_settings_alert, null);
 		mListView = (ListView) dialogLayout.findViewById(R.id.listview_settings_alert);
+		// Remember the stored values before any row is built, since building row 0 can
+		// already write a value back.
+		mInitialMinimizeMethod = Utils.getMinimizeMethod(mContext);
+		mInitialDictionary = Utils.getDefaultDictionary(mContext);
+		mInitialOpacity = Utils.getWindowOpacity(mContext);
 		mAdapter = new SettingsAdapter ();
 		mListView.setAdapter(mAdapter);
 		builder.setView(dialogLayout);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				revertChanges();
+			}
+		});
 		mDialog = builder.create();
 		Window window = mDialog.getWindow();
 		// TYPE_SYSTEM_ALERT lets the dialog appear over other apps; it is changed after create()
@@ -231,6 +252,16 @@
 	}
 	
 	/**
+	 * Writes back the values that were stored when show() ran, undoing every change made
+	 * while the dialog was open. Called from the Cancel button.
+	 */
+	public void revertChanges () {
+		Utils.saveMinimizeMethod(mContext, mInitialMinimizeMethod);
+		Utils.setDefaultDictionary(mContext, mInitialDictionary);
+		Utils.setWindowOpacity(mContext, mInitialOpacity);
+	}
+	
+	/**
 	 * Called when user clicks on the done button,
 	 * cancels the dialog
 	 * @param v
